The place suggestion dropdown does not follow what the user has typed. A query that finds nothing, a failed query, or clearing the text all leave the previous suggestions in place, so rows for an older query stay on screen. When the wait for the API times out or fails, the error is only printed and the result is read anyway. Error toasts are also raised from the filtering worker thread. Every finished query should decide what the list shows. Failures, including timeouts, should reach the user as a message shown from the UI thread.

Today the filter runs in two halves. performFiltering runs off the UI thread, calls fetchPredictions, and puts whatever list comes back into FilterResults. publishResults then looks only at results.count. If the count is positive, it swaps the list into predictions and calls notifyDataSetChanged. Otherwise it calls notifyDataSetInvalidated and leaves predictions alone. getCount reports the size of predictions. The comment on the field says it stays null until the first non-empty result, and nothing in the code ever clears it afterwards.

That is the core of the problem. Say the user types "Beog" and gets five predictions. Then they type "Beogx", which matches nothing. performFiltering returns an empty list with count 0. publishResults skips the assignment, predictions still holds the five Belgrade rows, and getCount still says 5. The widget is probably still showing suggestions for a string the user no longer has. The same thing happens when the constraint is null. That path publishes an empty list on purpose, but the list is thrown away because its count is 0.

Failures are the second part. In fetchPredictions the wait is wrapped in a catch for ExecutionException, InterruptedException and TimeoutException that only calls printStackTrace. Execution then moves straight on to getResult. After a timeout the result is probably not finished, so what getResult does is up to AsyncResult. It probably throws a ResultException, but if it handed back null, the getCount call in the Log.i line would fail on the worker thread. An InterruptedException also clears the thread's interrupt flag, and nothing sets it again.

The third part is where the error toast comes from. The ResultException branch calls Toast.makeText from inside fetchPredictions, which the javadoc says runs on the filter's worker thread. That only works if that thread happens to have a looper. Even then it is UI work done away from the UI thread, and the toast's timing is tied to the worker rather than to the moment the list updates. publishResults is where the adapter is already on the UI thread, so user feedback belongs there.

These three problems share one cause: fetchPredictions returns a bare list, or null, so performFiltering cannot tell publishResults what actually happened. Null means "failed", empty means "no matches", and both end up as count 0, which publishResults treats as "change nothing". So the fix is to carry the whole outcome of a query across the thread boundary, not just the list.

I will add a small private static nested class inside the adapter to hold that outcome. It carries the frozen predictions, a message for the user when the query failed, and a flag for an interrupted query. Three factory methods create it: success, failure and cancelled. Failure and cancelled always carry an empty list, never null. fetchPredictions returns this object. performFiltering stores it in results.values and sets results.count from its list size. Because the list is never null, the null check around the count is no longer needed.

I considered keeping the list return and just letting publishResults assign empty lists too. That would fix stale rows, but the toast would still be raised on the worker, and a timeout would still be indistinguishable from "no matches". I also considered posting the toast to the main thread from inside fetchPredictions. That would add a handler to a class that already has a perfectly good UI-thread callback. Carrying a message to publishResults keeps all UI work in one place.

The wait now gets a separate catch for each exception, and the result is only read after the wait succeeded. A TimeoutException becomes a failure with the message "Place search timed out". An ExecutionException becomes a failure with the existing "Error contacting API: " prefix followed by the cause, or by the exception itself when it has no cause. That keeps API errors worded the way users already see them. A ResultException from getResult keeps exactly today's text, "Error contacting API: " plus e.toString(), and its Log.e call stays. It is only moved from a toast call to a failure outcome.

An InterruptedException restores the interrupt flag with Thread.currentThread().interrupt() and returns a cancelled outcome. For that case I want publishResults to do nothing at all. An interrupted query says nothing about the current text, so neither clearing the list nor showing an error would be honest.

publishResults becomes the single place where predictions changes. If results is null or does not hold an outcome, it invalidates, as the empty branch does today. If the outcome is cancelled, it returns. Otherwise it always assigns the outcome's list, shows the toast when there is a message, and then calls notifyDataSetChanged for a non-empty list or notifyDataSetInvalidated for an empty one. predictions is only ever assigned on the UI thread, so getItem and getView never see it change in the middle of a layout pass.

Since every published query now assigns a list, predictions can start as an empty ArrayList, and the field's comment has to be rewritten. It currently promises null until the first non-empty result, which will no longer be true. getCount can then simply return predictions.size(). The file's opening comment also says fetchPredictions "returns it as a list" and that publishResults "swaps that list into predictions". I will reword that to describe the outcome being handed over and the list always being replaced. The fetchPredictions javadoc also needs rewriting, because it describes exceptions being only printed and a toast being shown there.

For callers, the constructor is unchanged, and getItem still returns the AutocompletePrediction at a position, which the route search fragment uses to read the full text of a picked row. That call happens on a row the dropdown is showing, so the position is within the current list. getView, convertResultToString and the row styling are not part of this change.

There are two edge cases to check. For a null constraint, performFiltering now publishes a success outcome with an empty list, so clearing the field really empties the adapter. For a query that fails after an earlier success, the list is emptied and the error is shown, rather than old rows staying next to an error toast. With count 0 the dropdown should probably close on its own once filtering completes.

A test should pin down four sequences. First, a non-empty result followed by an empty one leaves getCount at 0. Second, a ResultException produces a count of 0 and the "Error contacting API: " message, raised from publishResults. Third, a timeout produces the timeout message and never calls getResult. Fourth, an interruption leaves the previous predictions and getCount untouched and leaves the worker thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Feeds place suggestions to an autocomplete text field. When the widget filters, performFiltering
  * calls fetchPredictions, which asks the GeoDataClient for predictions for the typed text under
- * the stored AutocompleteFilter, waits for the answer and returns it as a list. publishResults
- * then swaps that list into predictions and refreshes the view. Rows show each prediction's
+ * the stored AutocompleteFilter and waits for the answer. The outcome of each query, successful or
+ * not, travels to publishResults, which runs on the UI thread, replaces predictions with the list
+ * from that query (empty when nothing matched or the query failed), tells the user about a
+ * failure and refreshes the view. Rows show each prediction's
  * primary and secondary text on two lines, and picking a row puts the prediction's full text into
  * the field.
  */
@@ -42,11 +44,41 @@
 		implements Filterable {
 	private static final CharacterStyle boldStyle = new StyleSpan(1);
 	/**
-	 * Null until the first non-empty result is published; getCount reports 0 while it is null.
+	 * Predictions from the most recent finished query. Starts empty, and a query that matches
+	 * nothing or fails empties it again, so suggestions never outlive the text they were for. Only
+	 * assigned on the UI thread.
 	 */
-	private ArrayList<AutocompletePrediction> predictions;
+	private ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
 	private GeoDataClient geoDataClient;
 	private AutocompleteFilter filter;
+
+	/**
+	 * What one query produced: the frozen predictions, and a message for the user when the query
+	 * failed. An interrupted query is marked cancelled and changes nothing on screen.
+	 */
+	private static final class QueryOutcome {
+		final ArrayList<AutocompletePrediction> predictions;
+		final String errorMessage;
+		final boolean cancelled;
+
+		QueryOutcome(ArrayList<AutocompletePrediction> predictions, String errorMessage, boolean cancelled) {
+			this.predictions = predictions;
+			this.errorMessage = errorMessage;
+			this.cancelled = cancelled;
+		}
+
+		static QueryOutcome success(ArrayList<AutocompletePrediction> predictions) {
+			return new QueryOutcome(predictions, null, false);
+		}
+
+		static QueryOutcome failure(String errorMessage) {
+			return new QueryOutcome(new ArrayList<AutocompletePrediction>(), errorMessage, false);
+		}
+
+		static QueryOutcome cancelled() {
+			return new QueryOutcome(new ArrayList<AutocompletePrediction>(), null, true);
+		}
+	}
 
 	public PlaceAutocompleteAdapter(Context context, GeoDataClient geoDataClient, AutocompleteFilter filter) {
 		// The two-line system layout supplies text1 and text2. super binds text1 first, and
@@ -57,11 +89,12 @@
 	}
 
 	/**
-	 * Runs on the filter's worker thread and blocks it for up to 60 seconds. An exception from the
-	 * wait is only printed, and the result is read anyway. A ResultException from reading it shows
-	 * a toast, is logged and yields null instead of a list.
+	 * Runs on the filter's worker thread and blocks it for up to 60 seconds. It never touches the
+	 * UI: a timeout, a failed call or a ResultException from reading the answer becomes a failure
+	 * outcome carrying the message to show, and an interruption restores the thread's interrupt
+	 * flag and yields a cancelled outcome. The result is read only after the wait succeeded.
 	 */
-	private ArrayList<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
+	private QueryOutcome fetchPredictions(CharSequence constraint) {
 		Log.i("PUS", "Starting autocomplete query for: " + constraint);
 
 		AsyncResult<AutocompletePredictionBufferResponse> autocompletePredictions = this.geoDataClient.getAutocompletePredictions(constraint.toString(),
@@ -69,8 +102,20 @@
 
 		try {
 			AsyncResults.await(autocompletePredictions, 60, TimeUnit.SECONDS);
-		} catch (ExecutionException | InterruptedException | TimeoutException e) {
-			e.printStackTrace();
+		} catch (TimeoutException e) {
+			Log.e("PUS", "Autocomplete query timed out for: " + constraint, e);
+
+			return QueryOutcome.failure("Place search timed out");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.e("PUS", "Autocomplete prediction API call failed", cause);
+
+			return QueryOutcome.failure("Error contacting API: " + cause.toString());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w("PUS", "Autocomplete query interrupted for: " + constraint);
+
+			return QueryOutcome.cancelled();
 		}
 
 		try {
@@ -80,15 +125,12 @@
 			Log.i("PUS", "Query completed. Received " + autocompletePredictionBufferResponse.getCount()
 					+ " predictions.");
 
-			return BufferUtils.freezeAll(autocompletePredictionBufferResponse);
+			return QueryOutcome.success(BufferUtils.freezeAll(autocompletePredictionBufferResponse));
 
 		} catch (ResultException e) {
-			Toast.makeText(getContext(), "Error contacting API: " + e.toString(),
-					Toast.LENGTH_SHORT).show();
-
 			Log.e("PUS", "Error getting autocomplete prediction API call", e);
 
-			return null;
+			return QueryOutcome.failure("Error contacting API: " + e.toString());
 		}
 	}
 
@@ -99,7 +141,7 @@
 
 	@Override
 	public int getCount() {
-		return predictions == null ? 0 : predictions.size();
+		return predictions.size();
 	}
 
 	@Override
@@ -119,31 +161,41 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
-				// A null constraint skips the query and publishes an empty list with count 0. A
-				// null from fetchPredictions also gives count 0.
+				// A null constraint skips the query and publishes an empty outcome, which clears the
+				// suggestions. Every query, failed or not, is handed on to publishResults.
+				QueryOutcome outcome;
 				if (constraint != null) {
-					filterData = fetchPredictions(constraint);
-				}
-				results.values = filterData;
-				if (filterData != null) {
-					results.count = filterData.size();
+					outcome = fetchPredictions(constraint);
 				} else {
-					results.count = 0;
-				}
+					outcome = QueryOutcome.success(new ArrayList<AutocompletePrediction>());
+				}
+				results.values = outcome;
+				results.count = outcome.predictions.size();
 
 				return results;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Only a non-empty result replaces predictions. An empty or failed query keeps the
-				// previous list and just invalidates the view.
-				if (results != null && results.count > 0) {
-					predictions = (ArrayList<AutocompletePrediction>) results.values;
+				// Runs on the UI thread. Every finished query replaces predictions, so an empty or
+				// failed query clears what an earlier text had found. Only an interrupted query
+				// leaves the list as it was.
+				if (results == null || !(results.values instanceof QueryOutcome)) {
+					notifyDataSetInvalidated();
+					return;
+				}
+				QueryOutcome outcome = (QueryOutcome) results.values;
+				if (outcome.cancelled) {
+					return;
+				}
+				predictions = outcome.predictions;
+				if (outcome.errorMessage != null) {
+					Toast.makeText(getContext(), outcome.errorMessage, Toast.LENGTH_SHORT).show();
+				}
+				if (predictions.isEmpty()) {
+					notifyDataSetInvalidated();
+				} else {
 					notifyDataSetChanged();
-				} else {
-					notifyDataSetInvalidated();
 				}
 			}
 		};
